The class resolution in ImplementingClassFinder only works through an errand: to learn which concrete service delivery point or meter class applies, a caller needs an ErrandInfo with an errand type id, and the finder then fetches the errand type metadata just to read its utility type. Code that already knows the utility type, for example when preparing data for a new errand or working from a chosen utility, has no way to ask for the mapping and would have to copy the electricity and district heating rules. Make the mapping available for a known utility type, and let callers ask whether a requested class depends on the utility type at all. The existing errand-based lookup must behave exactly as it does today.

Today `find(Class<T>, ErrandInfo)` does two things at once. It works out the utility type by calling `caseHandlingMetaDataService.getErrandTypeInfo(errandInfo)`, and it maps the requested class to a concrete class from that utility type. Both halves are tangled inside two nearly identical branches, one for service delivery point requests and one for meter requests, and each branch repeats the metadata lookup, the null check and the `IllegalAccessError`. The only way to reach the mapping rules is to hand over an errand whose type id is set.

That is the gap. The rule "electricity gives `ElectricityErrandServiceDeliveryPoint` or `ElectricityErrandMeterInfo`, district heating gives `DistrictHeatingErrandServiceDeliveryPointInfo` or `DistrictHeatingErrandMeterInfo`" lives only here, but it can only be used when an errand and its metadata are at hand. A caller that already holds a `UtilityType` would have to build or fetch an errand, or duplicate the rule, and duplicated rules drift as soon as a new utility type or model class appears.

I want to split the method along that seam. A new public overload `find(Class<T>, UtilityType)` carries the pure mapping: service delivery point requests and meter requests resolve by utility type, customer requests resolve to `ErrandCustomerInfo`, and anything else, including service delivery point or meter requests with a null or unhandled utility type, comes back as the requested class. The errand-based `find` keeps its guard for a missing errand type id, does the metadata lookup only when the requested class needs a utility type, throws the same `IllegalAccessError` when the metadata is missing, and then delegates to the new overload.

To decide whether the lookup is needed I add a public static `dependsOnUtilityType(Class)`, which is true for anything assignable to `ErrandServiceDeliveryPoint`, `ServiceDeliveryPoint`, `ErrandMeter` or `Meter`. That is exactly the union of the two conditions that guard the metadata lookup today, so the errand path looks up metadata in the same cases as before. Making it public is deliberate: a caller that has no utility type yet can ask whether it needs to find one before resolving, which is the other half of the requested feature. It sits next to `getBaseClass` as another static question about a class, so it fits the existing shape of the class.

An alternative the code suggests is to keep the errand method as it is and simply add the utility-type method beside it with its own copy of the branches. I reject that because it would put the mapping rules in two places inside the same class, which is the very duplication the feature is meant to avoid. Another option would be a method taking `ErrandTypeInfo`, but that still forces callers through the metadata model when all that matters is the `UtilityType`, so the enum is the narrower and more useful parameter.

The behaviour of the existing method must not move. Checking the cases: an errand without a type id still returns null before anything else. A service delivery point or meter request with a type id but no metadata still throws `IllegalAccessError` with the same message. A service delivery point or meter request with metadata now returns `find(data, errandTypeInfo.getUtilityType())`, and inside the overload the service delivery point condition is tested before the meter condition, just as before, so a class matching both still resolves as a service delivery point; a utility type that is neither electricity nor district heating still falls through to returning `data` without reaching the customer check. A customer request still needs no metadata: `dependsOnUtilityType` is false for it, so the errand path passes a null utility type and the overload's customer branch returns `ErrandCustomerInfo`. Any other class also skips the lookup and comes back unchanged.

For a concrete example under the present lines, `find(ErrandMeter.class, errandInfo)` for an errand whose type is electricity calls the metadata service once and returns `ElectricityErrandMeterInfo.class`. Under the new lines the same call performs the same single lookup, finds `dependsOnUtilityType(ErrandMeter.class)` true, and the overload returns `ElectricityErrandMeterInfo.class`. The new entry point gives `find(ErrandMeter.class, UtilityType.DISTRICT_HEATING)` as `DistrictHeatingErrandMeterInfo.class` with no service call at all, and `find(Meter.class, (UtilityType) null)` as `Meter.class`, while `find(Customer.class, (UtilityType) null)` gives `ErrandCustomerInfo.class`.

One edge case is overload resolution. Callers elsewhere pass an `ErrandInfo` expression, `this` inside `ErrandInfo`, or `errandInfo` variables in the data factory, the lazy load handler and the case register utility, so the compiler keeps picking the errand overload for them. A literal `null` as the second argument would now be ambiguous, which is why the errand path itself casts to `(UtilityType) null`; I expect no caller passes a bare null there, since a null errand would already fail on `getErrandTypeId()`.

The unchecked casts to `Class<T>` move into the overload unchanged, and the comment explaining that `isAssignableFrom` matches the type itself and all subtypes moves with the branches it describes. The comment about unhandled utility types must be reworded so that it still tells the truth in its new place, and the comment about customer requests needing no metadata stays true and stays with the errand path, where the skipped lookup happens. The file header gains a sentence saying the mapping is also available for a known utility type, because the header currently describes the lookup as going through the metadata service only.

No imports change: `UtilityType`, `Meter`, `ServiceDeliveryPoint` and the model classes are already imported. `getBaseClass` is untouched, so the setter lookup in the lazy load handler keeps folding meter subtypes to `ErrandMeter`.

A test should pin down both entry points. For the overload: each of `ErrandServiceDeliveryPoint`, `ServiceDeliveryPoint`, `ErrandMeter` and `Meter` with electricity, district heating, an unhandled utility type and null; `Customer` with any utility type; and an unrelated class coming back as itself. For the errand path, with a mocked metadata service: a missing type id gives null and no service call, missing metadata gives `IllegalAccessError`, a customer request never calls the service, and meter and service delivery point requests give the same classes as the overload for the utility type the mock reports. `dependsOnUtilityType` deserves its own small cases, including a subclass of `ErrandMeter` and an unrelated class.

@@ -2,8 +2,10 @@
  * Maps a requested model class to the concrete class used for an errand, chosen by the utility
  * type of the errand's type. Service delivery point and meter requests resolve to electricity or
  * district heating classes, looked up through CaseHandlingMetaDataService. Customer requests
- * resolve to ErrandCustomerInfo, and any other class comes back unchanged. getBaseClass folds any
- * ErrandMeter subtype back to ErrandMeter.
+ * resolve to ErrandCustomerInfo, and any other class comes back unchanged. The same mapping can be
+ * asked for a utility type the caller already knows, without an errand or a metadata lookup, and
+ * dependsOnUtilityType tells whether a requested class needs a utility type at all. getBaseClass
+ * folds any ErrandMeter subtype back to ErrandMeter.
  */
 package com.norlelor.wms.casehandling.util;
 
@@ -51,9 +53,9 @@
         if(errandInfo.getErrandTypeId() == null) {
             return null;
         }
-            // isAssignableFrom matches the type itself and every subtype, so a request for
-            // ServiceDeliveryPoint or any subclass takes this branch.
-            if (ErrandServiceDeliveryPoint.class.isAssignableFrom(data) || ServiceDeliveryPoint.class.isAssignableFrom(data)) {
+            // Only service delivery point and meter requests need the utility type of the
+            // errand's type; every other request is resolved without reading metadata.
+            if (dependsOnUtilityType(data)) {
                 final ErrandTypeInfo errandTypeInfo 
                         = caseHandlingMetaDataService.getErrandTypeInfo(errandInfo);
                 if (errandTypeInfo == null){
@@ -61,28 +63,41 @@
                     // catch blocks for Exception do not stop it.
                     throw new IllegalAccessError("ErrandTypeInfo for "+errandInfo.getErrandTypeId()+" not found");
                 }
-                // Utility types other than electricity and district heating leave this branch and
-                // get the requested class back.
-                if (errandTypeInfo.getUtilityType() == UtilityType.ELECTRICITY) {
-                    return (Class<T>)ElectricityErrandServiceDeliveryPoint.class;
-                } else if (errandTypeInfo.getUtilityType() == UtilityType.DISTRICT_HEATING) {
-                    return (Class<T>)DistrictHeatingErrandServiceDeliveryPointInfo.class;
-                }
-            } else if (ErrandMeter.class.isAssignableFrom(data) || Meter.class.isAssignableFrom(data)) {
-                final ErrandTypeInfo errandTypeInfo
-                        = caseHandlingMetaDataService.getErrandTypeInfo(errandInfo);
-                if (errandTypeInfo == null){
-                    throw new IllegalAccessError("ErrandTypeInfo for "+errandInfo.getErrandTypeId()+" not found");
-                }
-                if (errandTypeInfo.getUtilityType() == UtilityType.ELECTRICITY) {
-                    return (Class<T>)ElectricityErrandMeterInfo.class;
-                } else if (errandTypeInfo.getUtilityType() == UtilityType.DISTRICT_HEATING) {
-                    return (Class<T>)DistrictHeatingErrandMeterInfo.class;
-                }
-            } else if (Customer.class.isAssignableFrom(data)) {
-                // Customer requests need no metadata lookup.
-                return (Class<T>)ErrandCustomerInfo.class;
+                return find(data, errandTypeInfo.getUtilityType());
             }
+            // Customer requests need no metadata lookup.
+            return find(data, (UtilityType) null);
+    }
+
+    /**
+     * Find implementing class on base of the requested class and a known utility type, without an
+     * errand or a metadata lookup
+     * @param <T>
+     * @param data
+     * @param utilityType the utility type to resolve for; may be null
+     * @return the implementing class, otherwise the data parameter is returned; service delivery
+     *         point and meter requests come back unchanged for a null utility type or one that is
+     *         neither electricity nor district heating
+     */
+    public <T> Class<T> find(final Class<T> data, final UtilityType utilityType) {
+        // isAssignableFrom matches the type itself and every subtype, so a request for
+        // ServiceDeliveryPoint or any subclass takes this branch.
+        if (ErrandServiceDeliveryPoint.class.isAssignableFrom(data) || ServiceDeliveryPoint.class.isAssignableFrom(data)) {
+            // Other utility types leave this branch and get the requested class back.
+            if (utilityType == UtilityType.ELECTRICITY) {
+                return (Class<T>)ElectricityErrandServiceDeliveryPoint.class;
+            } else if (utilityType == UtilityType.DISTRICT_HEATING) {
+                return (Class<T>)DistrictHeatingErrandServiceDeliveryPointInfo.class;
+            }
+        } else if (ErrandMeter.class.isAssignableFrom(data) || Meter.class.isAssignableFrom(data)) {
+            if (utilityType == UtilityType.ELECTRICITY) {
+                return (Class<T>)ElectricityErrandMeterInfo.class;
+            } else if (utilityType == UtilityType.DISTRICT_HEATING) {
+                return (Class<T>)DistrictHeatingErrandMeterInfo.class;
+            }
+        } else if (Customer.class.isAssignableFrom(data)) {
+            return (Class<T>)ErrandCustomerInfo.class;
+        }
 
         return data;
     }
@@ -98,4 +113,13 @@
             return clazz;
         }
     }
+
+    /**
+     * Tells whether the implementing class for the requested class depends on the utility type,
+     * which is so for service delivery points, meters and every subtype of them.
+     */
+    public static boolean dependsOnUtilityType(final Class clazz) {
+        return ErrandServiceDeliveryPoint.class.isAssignableFrom(clazz) || ServiceDeliveryPoint.class.isAssignableFrom(clazz)
+                || ErrandMeter.class.isAssignableFrom(clazz) || Meter.class.isAssignableFrom(clazz);
+    }
 }
